The image guide can only ever be seen once. After the user taps the skip button, "guidePage_skip" is stored as "yes", and every later start of this screen jumps straight to HelloActivity. There is no way to reopen the guide, for example from a help or settings screen.

We want a way for other screens to open the guide again on request. When it is reopened like this, it should:

- let the user close it from any page;
- not ask about the home-screen shortcut again;
- not go on to HelloActivity, but simply return to the screen that opened it.

First-launch behaviour must stay exactly as it is.

Today onCreate reads "guidePage_skip" with a default of "null" and decides everything from that one value. Anything but "yes" builds the pager from the four drawables in pics and wires the skip button. A stored "yes" starts HelloActivity and finishes at once. Once the button has been tapped, the handler receives message 1 after the flag is saved. From then on, the second branch is the only one reachable, so the guide's contents are gone for good as far as the user is concerned.

The only input onCreate could use to choose differently is the launching intent. It ignores that today. So the natural opening is an intent extra. A boolean extra, read with getIntent().getBooleanExtra and defaulting to false, means every existing launch keeps its present meaning. The launcher intent and the one the start-up test expects to open this activity carry no such extra. They still reach the same branch as before.

One alternative is to clear the stored flag before starting the activity. That reuses the first-run path unchanged. I reject it for two reasons. It would make the skip button re-save the flag and show the shortcut dialog a second time. Either answer in that dialog then opens HelloActivity on top of the screen that asked for the guide, which is not where a user reopening a help guide expects to land. It would also mean writing shared data just to change navigation. An extra keeps the stored state untouched and lets the activity know why it was opened.

Internally I keep the decision in a private field, replay, set once near the top of onCreate. The condition becomes "replay, or the flag is missing, or the flag is not yes". The extra's key is a public constant, EXTRA_SHOW_GUIDE, so callers do not repeat a string. I also add a small public static helper, showGuide(Context). It builds the intent with the extra set to true and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. That is the name users of the feature call, so it is fine to expose it.

Inside the guide branch, three things behave differently in a replay.

First, the "apk_loading" write to "share_date". It is committed synchronously on first launch. It is probably read elsewhere as part of start-up setup. Resetting it to "false" whenever someone merely looks at the guide again could disturb that. So I wrap the write in a !replay check, leaving the first-launch write byte for byte as it was.

Second, the skip button's visibility. onPageSelected shows it only when position equals pics.length - 1 and hides it otherwise. The layout probably starts it hidden, since nothing in onCreate shows it. That is fine for a first run, where reaching the end is the point. Someone reopening the guide may want only one page. So in a replay I make the button visible right after findViewById. In onPageSelected the test becomes "replay or last page", so swiping back no longer hides it in that mode. Without that second part, selecting page 0 or 1 would hide the button again.

Third, the click handler. In a replay it calls finish() and returns before the flag is saved and before handler.sendEmptyMessage(1). The stored value is already "yes" in the usual case. The shortcut question was already asked on first launch. Finishing returns to whatever activity called showGuide. The handler itself does not change: message 1 is still sent only on the first-run path.

Two examples show the difference. Say the stored value is "yes" and the intent has no extra. Before and after, replay is false and the condition is false, so HelloActivity starts and the activity finishes. Now say the stored value is "yes" and the intent carries EXTRA_SHOW_GUIDE = true. Today that extra is ignored and the result is the same jump to HelloActivity. With the new lines:

- replay is true;
- the pager is built with four pages;
- "apk_loading" is not written;
- the button is visible on page 0 and stays visible on page 2;
- tapping it finishes the activity, without saving anything and without the dialog.

One edge case is a replay request when the flag is not "yes". In practice, reaching another screen of the app normally means the guide was already passed. But the flag could also be missing, for example if the user left the first guide with the back key. Then the flag is still not "yes". If a caller reopens the guide in that state, replay mode still governs the button: it finishes without storing "yes". So the next normal launch shows the guide again. I think that is right: only the first-run path should mark the guide as done. It also keeps the decision depending on the extra alone, which is easy to reason about.

The background ReportAPIInit thread is still started before the skip check, so a replay also calls appInit. The existing comment says the init call happens on every launch whichever branch follows, and a replay is one more start of this activity, so that comment stays true. Page-view logging in onResume and onPause keeps waiting for init_over as before. I leave that alone, since changing what the logging SDK receives is outside this task.

Several comments become inaccurate and need updating:

- the header, which says a stored "yes" skips the guide at once;
- the remark that any value but "yes" shows the guide;
- the note on onPageSelected about the button appearing only on the last page;
- the commit remark, which should say the replay path leaves "apk_loading" alone.

A test should pin down these cases:

- An intent without the extra, with the flag "yes", still opens HelloActivity.
- An intent built by showGuide, with the flag "yes", stays on this screen and shows the button on the first page.
- In that replay, the button stays visible after selecting an inner page.
- Clicking the button in a replay finishes the activity without starting HelloActivity and without changing "guidePage_skip".
- On a first run, the button is still hidden on pages other than the last.

@@ -6,10 +6,16 @@
  * handler to offer a home-screen shortcut. Either dialog answer opens HelloActivity and finishes
  * this one. Page-view logging in onResume and onPause waits until the background init has set
  * init_over.
+ *
+ * Other screens can reopen the guide with showGuide, which sets EXTRA_SHOW_GUIDE. Such a replay
+ * shows the pages whatever the stored flag says, offers the skip button on every page and simply
+ * finishes when it is tapped, without saving the flag, offering the shortcut or opening
+ * HelloActivity.
  */
 package com.obbetia.irredkey.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -52,6 +58,16 @@
 	private volatile boolean init_over = false;
 	/** Whether onResume reported the page start, so that onPause reports its end. */
 	private boolean page_started = false;
+	/**
+	 * Intent extra that asks for the guide even after it was skipped once. Absent or false keeps
+	 * the first-launch behaviour.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "guidePage_show";
+	/**
+	 * True when this instance was opened through EXTRA_SHOW_GUIDE; the skip button then only closes
+	 * the guide and returns to the caller.
+	 */
+	private boolean replay = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +79,27 @@
 		// follows.
 		new Thread(ReportAPIInit).start();
 		String str_Skip = MyApplication.getShareData().gainSharedPreferencesStringValue("guidePage_skip", "null");
+		// A caller that asks for the guide explicitly gets it even after it was skipped once.
+		replay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 		// Any stored value but "yes", including the "null" default when nothing was saved, shows
-		// the guide.
-		if(str_Skip==null||!str_Skip.equals("yes")){
-			SharedPreferences sp = this.getSharedPreferences("share_date", MODE_PRIVATE);
-			Editor editor = sp.edit();
-			// commit stores the value synchronously before the guide is laid out.
-			editor.putString("apk_loading", "false");
-			editor.commit();
+		// the guide; so does a replay request, whatever the stored value.
+		if(replay||str_Skip==null||!str_Skip.equals("yes")){
+			if(!replay){
+				SharedPreferences sp = this.getSharedPreferences("share_date", MODE_PRIVATE);
+				Editor editor = sp.edit();
+				// commit stores the value synchronously before the guide is laid out. A replay
+				// leaves it alone, since it is only a second look at the pages.
+				editor.putString("apk_loading", "false");
+				editor.commit();
+			}
 			setContentView(R.layout.activity_guidepage);
 			MyApplication.setLogScreenOrientation(this);
 			btn_skip = (Button)findViewById(R.id.button_skip);
+			if(replay){
+				// Someone reopening the guide may want only one page, so the button that closes it
+				// is offered from the first page on.
+				btn_skip.setVisibility(View.VISIBLE);
+			}
 			views = new ArrayList<View>();
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -95,6 +121,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(replay){
+						// The shortcut was already offered on first launch; just return to the
+						// screen that reopened the guide, leaving the stored flag as it is.
+						finish();
+						return;
+					}
 					MyApplication.getShareData().saveSharedPreferencesString("guidePage_skip","yes");
 					// The dialog is built in the handler rather than here; message 1 is the only
 					// case the handler acts on.
@@ -175,9 +207,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The skip button appears only on the last page (index 3 with four pictures) and hides
-		// again when the user swipes back.
-		if (position == pics.length - 1) {
+		// On first launch the skip button appears only on the last page (index 3 with four
+		// pictures) and hides again when the user swipes back. In a replay it stays visible on
+		// every page.
+		if (replay || position == pics.length - 1) {
 			btn_skip.setVisibility(View.VISIBLE);
 		} else {
 			btn_skip.setVisibility(View.GONE);
@@ -228,6 +261,20 @@
 
 	};
 
+	/**
+	 * Opens the guide again even when "guidePage_skip" is already "yes", for example from a help
+	 * or settings screen. The guide then closes back to the caller instead of opening
+	 * HelloActivity.
+	 */
+	public static void showGuide(Context context) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
